Tapping a row in the assigned-homework list can report the wrong position. The click handler remembers the position from the row's last bind. When the list changes with item-level notifications, such as an insert or removal above the row, the row moves but is not rebound. A tap then passes the old position to the callback, and a caller that looks its data up by that index opens the wrong homework.

A tap should report the row's current position and the item at that position in the list. Taps on rows that are being removed, or whose position no longer fits the list, should be ignored.

Today the holder's bind sets a new View.OnClickListener on itemView every time a row is bound. That anonymous listener captures the two final parameters of bind, homework and position, and forwards them to itemClickListener when the row is tapped. The comment above it says this keeps a recycled row reporting "its current item and position". That holds only while every position change goes through a rebind, and RecyclerView does not promise that.

The cause is how RecyclerView handles structural notifications. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved to their new places, but onBindViewHolder is not called for them again. Their captured position is left from before the change. The holder itself does track the move, and getAdapterPosition returns the row's real index as the adapter now sees it. The click path never asks for it.

Take a list of A, B and C, all bound, so A's row captured 0, B's captured 1 and C's captured 2. If the caller removes A and calls notifyItemRemoved(0), B's row now sits at index 0 without being rebound. Tapping it today calls onItemClick(B, 1). The item is right but the position is wrong, and index 1 of the list is now C. A caller that uses the position, for example to index its own copy of the data or to notify a change at that index, acts on C. With the new lines the tap reads getAdapterPosition, which is 0, looks up index 0 in homeworks, finds B and calls onItemClick(B, 0).

Insertion goes wrong the other way. With A, B and C bound, insert D at the front and call notifyItemInserted(0). A's row is shifted to index 1 without a rebind. A tap today reports (A, 0), although index 0 is D. Afterwards it reports (A, 1).

A narrower fix would keep the listener in bind and only swap the captured position for getAdapterPosition() inside onClick. That leaves the captured homework, which can fall out of step with the index it is reported with. Reading both from the adapter at tap time keeps them together. Once nothing comes from bind, there is no reason to build a listener on every bind, so I install it once in the ViewHolder constructor, after ButterKnife.bind. This also stops creating an anonymous object for every row bound while scrolling.

The lookup goes through a small private method on the adapter. It returns the homework at a position, or null when homeworks is null or the position lies outside the list. RecyclerView.NO_POSITION is -1, so the check for a position below zero covers it as well. The upper bound matters when a caller changes the list it handed in without a matching notify call. The field is held by reference, not copied, so such a change shows up here at once, and a plain get could throw IndexOutOfBoundsException inside a click handler. In that case the tap is ignored. The inner holder can call the private method directly, and the name does not clash with anything on RecyclerView.Adapter or ViewHolder.

NO_POSITION also gets its own check in onClick before the lookup, with a short comment. getAdapterPosition returns it while a row is being animated out after removal, and while changes are pending until the next layout pass. Tapping a row that is fading out should do nothing rather than report a row that no longer exists. The lookup would also return null for it, but an explicit check reads more clearly.

The callback null check moves to the top of onClick and returns early, so no position or lookup work is done when nobody is listening. The callback is still read at tap time, not at bind or construction time. A listener set through setItemClickListener after the adapter is attached, or swapped later, still takes effect as before. The CheckUpHomeworkFragment creates the adapter and then calls setItemClickListener, so that ordering has to keep working, and it does.

Callers will see two differences. The position they receive is now the current adapter position, not the one from the last bind. That is the point of the change, and after a full notifyDataSetChanged or a rebind the two are the same. The item they receive is whatever homeworks holds at that position when the tap happens. If a caller replaces an entry in the list and notifies that item, both old and new code report the new entry, because of the rebind. If the caller swaps entries without notifying, the new code reports the swapped entry where the old code reported the stale one. I think that is more correct, and I note in the field comment that clicks read the list at tap time, so changes must be reported through the notify methods. The ItemClickCallback signature, the constructor and setItemClickListener all stay the same, so the fragment's code compiles and behaves as it does now, apart from the corrected positions.

The comments need updating too. The header block says a tap forwards "that item and position", meaning the bound ones. It should now describe the lookup at tap time and say when taps are ignored. The comment in bind about installing a fresh listener on every bind goes away along with the listener. Its point about reading itemClickListener at click time moves to the new constructor comment, because that is still true.

The visible row number probably has the same staleness after an item-level removal, because it also comes from the position passed to bind. Fixing it would mean the adapter issuing range-change notifications, which is a separate decision about how callers update the list. I am leaving it alone here.

A test should bind three rows and remove the first with notifyItemRemoved(0). After a layout pass, clicking the row holding B should deliver B with position 0. A second test should insert at the front and check that the old first item is now reported at position 1. A third should click a holder whose getAdapterPosition is NO_POSITION and check that the callback is not called. A fourth should shrink the backing list without notifying, click the last holder, and check that nothing is delivered and no exception is thrown. Finally, a callback set after the rows are bound should still receive taps.

@@ -2,8 +2,10 @@
  * Shows a list of a teacher's assigned homework, one row per entry, with a 1-based number, the
  * content, a begin~end time range and a checked status. onCreateViewHolder inflates the row
  * layout, the holder binds its views through ButterKnife, and onBindViewHolder passes the item and
- * its position to the holder's bind. Tapping a row forwards that item and position to the callback
- * from setItemClickListener, when one is set.
+ * its position to the holder's bind. Tapping a row looks up the row's adapter position at the moment
+ * of the tap and forwards the item found there, with that position, to the callback from
+ * setItemClickListener, when one is set. Taps on a row that is being removed, or whose position no
+ * longer lies within the list, are ignored.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -31,6 +33,8 @@
 
     /**
      * Held by reference, not copied. It may be null, which getItemCount reports as zero rows.
+     * Clicks read the item from this list when the tap happens, so any change to it has to be
+     * reported through the notify methods before the next tap.
      */
     private List<TeacherHomeworkListBean.TeacherHomeworkBean> homeworks;
 
@@ -62,6 +66,18 @@
         return homeworks == null ? 0 : homeworks.size();
     }
 
+    /**
+     * Returns the homework at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or lies outside the list, for example after the list
+     * was changed without a matching notify call.
+     */
+    private TeacherHomeworkListBean.TeacherHomeworkBean getItem(int position) {
+        if (homeworks == null || position < 0 || position >= homeworks.size()) {
+            return null;
+        }
+        return homeworks.get(position);
+    }
+
     public void setItemClickListener(ItemClickCallback<TeacherHomeworkListBean.TeacherHomeworkBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -86,6 +102,27 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is installed once per holder. It asks for the adapter position when the
+            // tap happens instead of keeping the position from the last bind, which goes stale when
+            // rows above are inserted or removed and this row is only moved, not rebound.
+            // itemClickListener is read at click time, so a callback set later still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    final TeacherHomeworkListBean.TeacherHomeworkBean homework = getItem(position);
+                    if (homework != null) {
+                        itemClickListener.onItemClick(homework, position);
+                    }
+                }
+            });
         }
 
         public void bind(final TeacherHomeworkListBean.TeacherHomeworkBean homework, final int position) {
@@ -97,17 +134,6 @@
             // checked. For example, status 2 shows the checked text in the second color.
             statusText.setText(homework.status == 0 ? "未检查" : "已检查");
             statusText.setTextColor(Color.parseColor(homework.status == 0 ? "#96563b" : "#50b04a"));
-            // Each bind installs a fresh listener, so a recycled row reports its current item and
-            // position. itemClickListener is read at click time, so a callback set after binding
-            // still takes effect.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(homework, position);
-                    }
-                }
-            });
         }
     }
 }
